The contact selection list always offers every email address and phone number it is given. A screen that needs only one kind, for example only email addresses, cannot ask for that, because the rule that tells the two kinds apart is private to each option.

Let a screen restrict the list to one kind of contact. If the preselected contact is then left out, it must not be reported as the current selection. An option handed back after selection should also tell which kind it is. Screens that ask for no restriction must behave exactly as today.

ContactOptionSelectionDataProvider receives a list of maps and turns every map entry into one ContactSelectionDetails. The loop in getOptions adds each entry unconditionally, so the only way to influence what appears is to change the input list. There is no constructor parameter that says which kind of contact the screen wants.

The provider already knows how to tell the kinds apart, but that knowledge sits in toContactType, a private function of ContactSelectionDetails. It returns "email_address" when the entry value contains that text and "phone_number" for everything else. getTitle uses the result only as a text key for localizeText. Neither the provider nor a screen can ask an option what kind it is, short of comparing localized titles, which depend on the language.

A screen could filter its maps before it builds the provider. It would then have to repeat the contains rule, and the two copies could drift apart: one screen might test for equality, another for a prefix, and an entry titled as an email address could vanish from an email-only list. I prefer to keep the rule in one place and let the provider apply it, since the provider already walks all the entries.

For the kind itself I choose an enum, ContactType, with EMAIL_ADDRESS and PHONE_NUMBER, each carrying its text key. A plain String parameter would accept any misspelt key and silently give an empty list. A Boolean such as "only emails" would cover one direction and need a second flag for phone numbers. With the enum, the title key and the restriction come from the same value, so an option can never be titled as one kind and filtered as the other.

The classification moves into ContactType.of with its semantics intact. A value containing "email_address" is still an email address, and any other value, including an empty string, is still a phone number. getTitle therefore passes the same key to localizeText as before for every value. The remark about the fallback moves with the rule, because it now matters for the restriction as well as for the title: a phone-only list includes entries whose value is empty or unknown.

The new constructor parameter, contactType, is nullable, defaults to null and stands last. SelectContactOptionActivity constructs this provider and casts a value to ContactSelectionDetails, so both the constructor and that nested class have to stay source compatible. A defaulted last parameter achieves this for positional and named arguments alike. Null means no restriction, which is the present behaviour, and it spares me a third enum constant that no single option could ever have.

In getOptions I build the details object first, and add it only if contactType is null or equals the type the object reports. The order of the maps and of the entries inside them is whatever the iteration gives, exactly as now, because the condition only skips entries. The checked flag is still computed by comparing selectedOptionValue with the key, so duplicate keys that survive the restriction still all appear checked.

The less obvious part is getStateLiveData. It posts selectedOptionValue without looking at the options, which is harmless while every entry is offered. Once entries can be left out, the posted value could name a contact that the user cannot see, and the screen would probably treat it as the current choice. So under a restriction I post only when one of the offered options is checked. The check reuses getOptions, so the list and the state cannot disagree about what is on offer.

Another possibility is to post an empty string or null in that case, but either would reach observers as if it were a real state. Leaving the LiveData without a value says plainly that there is no selection yet. How the screen behaves before the first value arrives still has to be checked when a caller first uses the restriction. Without a restriction I deliberately keep posting unconditionally, even when the selected value matches no entry, because that is what happens today.

Take one map with "k1" mapped to "email_address_home" and "k2" mapped to "phone_number", with "k2" selected. At present getOptions gives two options, "k2" is checked, and the state LiveData posts "k2". With contactType left at null all of that stays the same. With EMAIL_ADDRESS the list holds only "k1", which is unchecked, and nothing is posted. With PHONE_NUMBER the list holds only "k2", which is checked, and "k2" is posted.

Duplicate keys deserve a second example. Suppose one map has "k1" mapped to "email_address", another has "k1" mapped to "phone_number", and "k1" is selected. Today both options appear checked. Restricted to PHONE_NUMBER, only the second one remains; it is checked, so "k1" is still posted. Looking up the kind of the selected key in the first matching map would wrongly call it an email address and drop the state, which is another reason to ask the offered options instead. If no entry has the requested kind, the list is simply empty.

ContactSelectionDetails gains a public getContactType next to its other getters. The provider needs it for the restriction, since an outer Kotlin class cannot reach private members of a nested one. It also serves whoever receives the selected option, because that code can now branch on the kind without inspecting the raw value. The cost is that getStateLiveData builds the options once more when a restriction is set, which is negligible for a handful of contacts.

Tests should pin the unrestricted case first: all entries offered, and the selected value posted even if no entry matches it. After that come both restrictions on a mixed map, a selected contact that is left out and so leaves the LiveData without a value, the duplicate key case, and an entry with an empty value counted as a phone number. As postValue is asynchronous, the state tests need an executor rule that runs it immediately; otherwise a missing value would prove nothing.

@@ -19,6 +19,7 @@
  * @param action - callback provided as the screen action
  * @param selectedOptionValue - value of the option which has been selected
  * @param defaultTextKey - default title text key
+ * @param contactType - the only type of contact to offer, or null to offer every type
  */
 class ContactOptionSelectionDataProvider(
     private val emailPhoneNumberList: List<HashMap<String, String>>,
@@ -26,7 +27,8 @@
     private val errorObserver: LiveData<*>,
     override val action: (String) -> Unit,
     defaultTextKey: String?,
-    private var selectedOptionValue: String
+    private var selectedOptionValue: String,
+    private val contactType: ContactType? = null
 ) : OptionListDataProvider, ActionScreenDataProvider, LabelScreenDataProvider {
 
     override fun getSelectionAction(): (Any?) -> Unit = onOptionSelected
@@ -36,33 +38,68 @@
 
     /**
      * Each call creates a new LiveData; postValue delivers the value asynchronously on the main
-     * thread, so it is not set when this returns.
+     * thread, so it is not set when this returns. Nothing is posted when contactType leaves the
+     * selected option out of the list.
      */
     override fun getStateLiveData(): LiveData<String> {
         return MutableLiveData<String>().apply {
-            postValue(selectedOptionValue)
+            if (isSelectionOffered()) {
+                postValue(selectedOptionValue)
+            }
         }
+    }
+
+    /**
+     * Without a contactType the selection always counts as offered, even if no option matches it.
+     */
+    private fun isSelectionOffered(): Boolean {
+        return contactType == null || getOptions().any { it.isChecked() }
     }
 
     /**
      * Flattens every map entry into its own option, so a map with several entries yields several
      * options. An option is checked when its key equals selectedOptionValue, so duplicate keys all
-     * appear checked.
+     * appear checked. When contactType is set, options of any other type are left out, so the list
+     * can be empty.
      */
     override fun getOptions(): List<OptionListModel.OptionListData> {
         val optionListDataList: ArrayList<OptionListModel.OptionListData> = arrayListOf()
         emailPhoneNumberList.forEach { option ->
             option.forEach { (key, value) ->
-                optionListDataList.add(
-                    ContactSelectionDetails(
-                        emailOrMobileNumberKey = key,
-                        emailOrMobileNumberValue = value,
-                        checked = selectedOptionValue == key
-                    )
+                val details = ContactSelectionDetails(
+                    emailOrMobileNumberKey = key,
+                    emailOrMobileNumberValue = value,
+                    checked = selectedOptionValue == key
                 )
+                if (contactType == null || details.getContactType() == contactType) {
+                    optionListDataList.add(details)
+                }
             }
         }
         return optionListDataList
+    }
+
+    /**
+     * Type of contact behind an option
+     *
+     * @param textKey - key of the localized text for the type
+     */
+    enum class ContactType(val textKey: String) {
+        EMAIL_ADDRESS("email_address"),
+        PHONE_NUMBER("phone_number");
+
+        companion object {
+            /**
+             * Any value containing "email_address" maps to that type; everything else, including
+             * an empty string, is treated as a phone number.
+             */
+            fun of(emailOrMobileNumberValue: String): ContactType {
+                return when {
+                    emailOrMobileNumberValue.contains(EMAIL_ADDRESS.textKey) -> EMAIL_ADDRESS
+                    else -> PHONE_NUMBER
+                }
+            }
+        }
     }
 
     /**
@@ -79,19 +116,7 @@
     ) : OptionListModel.OptionListData {
 
         override fun getTitle(): String? {
-            return BankingLowcodeHelper.localizeText(toContactType(emailOrMobileNumberValue))
-        }
-
-        /**
-         * Method to get contact type.
-         */
-        private fun toContactType(emailOrMobileNumberValue: String): String {
-            // Any value containing "email_address" maps to that type; everything else, including
-            // an empty string, is treated as a phone number.
-            return when {
-                emailOrMobileNumberValue.contains("email_address") -> "email_address"
-                else -> "phone_number"
-            }
+            return BankingLowcodeHelper.localizeText(getContactType().textKey)
         }
 
         override fun getDetail(): String? {
@@ -117,6 +142,13 @@
             return emailOrMobileNumberKey
         }
 
+        /**
+         * Method to get contact type, derived from the option value.
+         */
+        fun getContactType(): ContactType {
+            return ContactType.of(emailOrMobileNumberValue)
+        }
+
         fun getEmailOrMobileNumberValue(): String {
             return emailOrMobileNumberValue
         }
